The source fallback order leaves no trace of what it does. With any kind other than 0, the authenticated GraphQL API can be dropped without a word when no cookie is cached for the site or the cookie has no ct0 value. Nothing shows which source was handed out at each step. When next() is called after the last slot, the IllegalStateException says only "current = N" and does not give the kind.

When diagnostic logging is on, these choices should be visible: the source chosen, why the authenticated slot was skipped, and running past the end. Cookie contents and tokens must stay out of the logs. Returned sources and exception texts must not change.

Today next() walks a fixed list of slots and reports nothing. Kind 0 goes guest GraphQL, syndication, then legacy. The other kind first tries an authenticated GraphQL API and then falls through to the guest, syndication and legacy APIs. The hardest part to see from outside is slot 0 of the second kind. It reads the cached cookie for TwitterSite.SITE and looks for a ct0 value with the pattern ct0=([0-9a-zA-Z]+). If no token turns up, it sets next to null and quietly moves on. A caller that expected authenticated results just gets the guest API back and has no idea why.

There are two different reasons the token can be missing, and a maintainer needs to tell them apart. The first is that no cookie is cached at all, or the cached string is empty. The second is that a cookie exists but holds no ct0 entry. Both end in the same branch, where csrfToken is null or empty. So the new logging goes in that branch and checks cookie again to pick the reason. The pattern needs at least one character after ct0=, so a successful match never gives an empty group. In practice a null csrfToken covers both cases.

Take a cached cookie "a=1; b=2". Right now csrfToken stays null, slot 0 yields null, index moves to 1, and a GuestGraphQlApi comes back with no record of any of this. Under the new lines, a FINE record says the authenticated API is skipped because the cookie for the site has no ct0 token. A second FINE record says slot 1 yields GuestGraphQlApi. With "a=1; ct0=abc123; b=2", an AuthedGraphQlApi is built as before, and the only new output is that slot 0 yields AuthedGraphQlApi. The cookie and the token never appear in a message. Only the site and the reason are logged, because the cookie and the token are credentials.

To log the chosen source I hook into the place where both loops return, the `if (next != null)` check. Index is bumped after every slot, so when that check sees a non-null object, the slot that produced it is index - 1. A small logSelected helper takes that slot and the object and writes the kind, the slot number and the simple class name. The logging call sits right next to the return in each loop. Putting it inside every case arm would scatter seven nearly identical lines, and the second kind's slot 0 might not produce anything anyway.

Past the end, both loops throw IllegalStateException("current = " + index). The hasNext comment already points out that this is thrown in place of NoSuchElementException. Callers or tests may match on that text, so I leave the message exactly as it is. Both throw sites call an exhausted() helper instead. It logs a WARNING with the kind, the number of slots that kind has (3 for kind 0, 4 otherwise, matching the bounds in hasNext) and the current index, and then returns the same exception for the caller to throw. Calling past the end is a caller bug, not routine fallback, so WARNING fits. The per-slot records are FINE so that a default INFO setup stays quiet.

For the logging facility I use java.util.logging from the standard library, not a new dependency. The file brings in no logging library of its own, and java.util.logging needs only two imports. The logger is a private static final field named after the class, so it can be tuned by name. I declare it next to the helpers at the bottom of the class, keeping the public fields at the top as they are. logSelected checks isLoggable(Level.FINE) before concatenating, so a caller that iterates often pays nothing when FINE is off.

None of this changes behaviour. Kind 0 still yields the same three objects in the same order. The other kind still yields AuthedGraphQlApi only when a token is found, then the other three. hasNext and remove are untouched, and the exception type and text are the same. The comment saying that no token leads to the guest API is still correct. The two helpers are private, so the two callers that build ExtractorIterator(0) and ExtractorIterator(1) compile and behave as before.

There is one edge case in the skip logging. The cookie check runs after the token lookup, so a non-empty cookie that fails to match is reported as having no ct0 token, and a null or empty one as missing. The site string comes from TwitterSite.SITE and has already gone through requireParameter, so it is probably never null when concatenated. Even if it were, string concatenation would just print "null".

A test should attach a Handler at FINE to the logger named after the class. It should create kind 1 with the clientCache entry for the site absent, call next() once, and expect two records: the "no cookie" skip, then slot 1 yielding GuestGraphQlApi. A second case should cache a cookie without ct0 and check for the other skip reason. A third should call next() four times on kind 0. The fourth call should throw IllegalStateException with the message "current = 3" and leave one WARNING record that names kind 0 and three slots.

@@ -13,6 +13,8 @@
 import http.client.HttpClientUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,8 @@
 				// bumped after each slot, so the next call resumes after the returned source.
 				while (true) {
 					if (next != null) {
+						// index was already bumped, so the slot that produced next is index - 1.
+						logSelected(index - 1, next);
 						return next;
 					}
 					switch (index) {
@@ -83,13 +87,15 @@
 							next = new LegacyStatusExtractor();
 							break;
 						default:
-							throw new IllegalStateException("current = " + index);
+							throw exhausted();
 					}
 					index++;
 				}
 			default:
 				while (true) {
 					if (next != null) {
+						// index was already bumped, so the slot that produced next is index - 1.
+						logSelected(index - 1, next);
 						return next;
 					}
 					switch (index) {
@@ -120,6 +126,14 @@
 							// With no token this slot yields null, the loop moves to index 1 and
 							// the first object returned is the guest API.
 							if (csrfToken == null || csrfToken.length() == 0) {
+								// Only the site and the reason are logged; the cookie and token
+								// are credentials and never appear in a message.
+								if (cookie == null || cookie.length() == 0) {
+									LOGGER.fine("Skipping authenticated GraphQL API: no cookie cached for site " + site);
+								} else {
+									LOGGER.fine("Skipping authenticated GraphQL API: cookie for site " + site
+											+ " carries no ct0 token");
+								}
 								next = null;
 							} else {
 								next = new AuthedGraphQlApi(cookie, csrfToken);
@@ -135,11 +149,34 @@
 							next = new LegacyTwitterApi();
 							break;
 						default:
-							throw new IllegalStateException("current = " + index);
+							throw exhausted();
 					}
 					index++;
 				}
 		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ExtractorIterator.class.getName());
+
+	/**
+	 * Records which slot produced the returned source, so a result can be traced back through
+	 * the fallback order.
+	 */
+	private void logSelected(int slot, Object source) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("kind " + kind + ": slot " + slot + " yields " + source.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Logs a call to next() past the last slot and builds the exception the caller throws; the
+	 * message stays "current = " followed by the index.
+	 */
+	private IllegalStateException exhausted() {
+		int slots = kind == 0 ? 3 : 4;
+		LOGGER.log(Level.WARNING, "kind " + kind + ": next() called after all " + slots
+				+ " slots were used, current = " + index);
+		return new IllegalStateException("current = " + index);
 	}
 
 	@Override
